The concierge tests run almost entirely on one open appointment where every action is allowed, in a list with a single row and a schedule with a single slot. A screen that ignores the allowed-action flags, always uses the first row or slot, or clears every stored notification would still pass.

Please cover the other side: a different row or slot being chosen, cancelling or second visits not being allowed, notifications for other appointments surviving, and appointments that should not ask for feedback. The existing comment and accept checks should also be stricter. No present check may be lost.

The gap comes from the fixture. `APPT` is described as an open appointment with cancel and second-visit scheduling allowed, rating 0 and one log, and most cases use it as it stands. That is a good base for driving the actions, but it only ever puts the screen in its most permissive state. Nothing that depends on a flag being false, or on one item being picked out of several, is exercised by it.

The row tap shows this most plainly. The list test asserts that the detail intent carries "42", which is the id of the only appointment supplied. If the adapter always passed the first item's id, the result would be "42" and the test would pass. With a second appointment, id 43 and heading "Tap leak", tapping that heading must give "43"; the same faulty adapter would still give "42" and fail.

The schedule test has the same shape. It expects `second_visit_schedule_id` to be 88, and the only slot it offers is 88. I want a reply with two slots, 88 from 9:00 to 10:30 and 89 from 10:30 to 11:45, and a tap on the later one. A dialog that submits the first slot whatever is touched sends 88, and the new expectation of 89 catches it. I keep the present single-slot case, because it also pins the actor id, the date and the reload after the PUT.

I choose 10:30 to 11:45 for the second slot deliberately. Both ends are before noon, so the label reads "10:30 To 11:45" whether the dialog formats hours on a 12-hour or a 24-hour clock. An afternoon slot would make the case depend on a formatting choice that it is not about.

For the two permissions, I flip `can_cancel_bool` and `can_schedule_second` one at a time. Each case checks that its own button is gone and that the other one is still there, so a screen that hides both together fails too. That the detail screen hides the button, rather than leaving it up and refusing the tap, is my reading of what the flags are for; it still has to be confirmed when the cases first run.

An absence check is only worth something if the same search can find the thing when it is present. So the ordinary detail case also has to assert that "Cancel Appointment" and "Schedule Second Visit" are on the screen for the unmodified fixture. If a label changed, that case would fail instead of the absence checks quietly succeeding forever.

The search goes by label rather than by view id, as the tests already tap these actions by their label. It walks the activity's content, stops at any view that is not `VISIBLE`, and compares trimmed text without regard to case. Skipping a hidden view's whole subtree matters, since a button inside a `GONE` container keeps its own visibility as `VISIBLE`. I start from the content view so that dialogs, which live in their own windows, do not count as being on the screen.

Editing the fixture by string replacement has a trap of its own: when the fragment is not found, `replace` returns the original. For a test about feedback not being asked for, a mistyped rating field would leave rating 0 in place and blur what the case proves. I therefore have the copy go through a small helper that first asserts the fragment is there. The comment on `APPT` names only two fragments that must stay literal, and that stops being the full story, so it needs rewording.

Notifications need a second row for the same reason. At present `openDetail` stores one row for appointment 42 and the detail case counts zero rows for 42 afterwards. A screen that emptied the table would satisfy that. Storing a row for 43 before opening 42 and expecting one row for 43 and none for 42 separates the targeted delete from a wholesale one. This relies on the table giving each inserted row its own key, which is probably so for a notification store but is worth checking on the first run.

Storing and counting rows would now happen in two places each, so I move both into helpers taking the appointment id. `openDetail` still stores a row with the type `user_new_osr` for "42" before anything else, and the count uses the same SQL with the id as its argument. The check for 42 therefore stays exactly as strict as it is.

Feedback also has just its positive side: a closed appointment with rating 0. The two neighbours are a closed appointment already rated, say 4, and an open one with rating 0. Neither should be asked. If the screen tested only the status, the first would fail; if it tested only the rating, the second would. Together they pin both halves of the condition.

Asserting that no dialog exists at all would be too broad there, because the screen may well show a progress dialog while it loads. Looking at the latest dialog alone would be too narrow, as one shown later could mask it. So I go through every dialog shown and require that none contains the `smile_ratings` view, which is what identifies the feedback dialog in the present case.

Two existing cases deserve sharper ends. The comment case counts two rows after posting, which a list that repeats one log twice would also satisfy; checking that both "On the way" and "Booked" are visible settles it, and I leave their order alone because nothing there fixes it. The accept case says in its comment that accepting re-fetches instead of sending a PUT, yet only the query and the hidden buttons are asserted, so I add that no PUT for the booking exists.

In the two-row list case I check the adapter's item count rather than the number of child views, since the second row may lie below the fold on a small test screen, and I scroll to it before tapping. Everything here stays within the tests: the replies, ids and texts that the current cases rely on are unchanged, and each present assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.lorvarel.SunteckReality.Admin.Osr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +64,8 @@
 public class AdminOsrAppointmentsTest {
     /**
      * Open appointment 42 in category 7, which returns in the slot query, with cancel and
-     * second-visit scheduling allowed, rating 0 and one log. Tests edit copies of it by replace,
-     * so "\"current_status\":\"open\"" and "\"osr_logs\":[" must stay literal.
+     * second-visit scheduling allowed, rating 0 and one log. Tests edit copies of it by replacing
+     * whole fields, so the fields must stay literal, without spaces around the colons.
      */
     static final String APPT = "{\"id\":42,\"osr_schedule_id\":3,\"osr_category_id\":7,\"heading\":\"AC repair\",\"category_name\":\"Appliances\","
             + "\"sub_category_name\":\"Split AC\",\"schedule_date\":\"2026-12-20\",\"schedule_slot\":\"9:00 to 10:30\",\"on_date\":\"2026-12-20\","
@@ -98,10 +100,7 @@
      * appointment 42; detailShowsAppointmentAndComments then checks that no row for 42 is left.
      */
     AppRun openDetail(String appointment) throws Exception {
-        NotificationItem row = new NotificationItem();
-        row.ntype = "user_new_osr";
-        row.osrAppointmentId = "42";
-        ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).insert(row);
+        storeNotification("42");
         // Setup offers one status, id 5, and staff offers one member, id 21, shown as "Ravi K";
         // priorityStatusAndAssigneeArePosted expects these ids in its body.
         Portal.reply("GET", "/crm/admin/osr_setup.json", "{\"osr_categories\":[],\"osr_statuses\":[{\"id\":5,\"name\":\"In Progress\"}]}");
@@ -125,6 +124,57 @@
      */
     JSONObject body(String method, String path, String key) throws Exception {
         return new JSONObject(Portal.last(method, path).body).getJSONObject(key);
+    }
+
+    /**
+     * Copies an appointment with one field rewritten. The field has to be there, so a typo cannot
+     * leave the appointment as it was and let a test pass on it.
+     */
+    static String changed(String appointment, String field, String replacement) {
+        assertTrue(field + " is not in the appointment", appointment.contains(field));
+        return appointment.replace(field, replacement);
+    }
+
+    void storeNotification(String appointmentId) throws Exception {
+        NotificationItem row = new NotificationItem();
+        row.ntype = "user_new_osr";
+        row.osrAppointmentId = appointmentId;
+        ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).insert(row);
+    }
+
+    int notificationCount(String appointmentId) throws Exception {
+        return ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).getAll(new SimpleSQLiteQuery(
+                "SELECT * FROM NotificationDatabase WHERE osr_appointment_id = ?", new Object[] {appointmentId})).size();
+    }
+
+    /**
+     * Whether the view or anything below it carries the text. A hidden view is skipped with its
+     * whole subtree, since children of a GONE container still report VISIBLE themselves.
+     */
+    static boolean hasVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the text on the current activity only; dialogs have windows of their own.
+     */
+    boolean onScreen(AppRun run, String text) {
+        View content = run.current.findViewById(android.R.id.content);
+        return hasVisibleText(content, text);
     }
 
     @Test
@@ -157,6 +207,24 @@
     }
 
     @Test
+    public void tappedRowOpensItsOwnAppointment() throws Exception {
+        String second = changed(changed(APPT, "\"id\":42", "\"id\":43"), "\"heading\":\"AC repair\"", "\"heading\":\"Tap leak\"");
+        Portal.reply("GET", "/crm/admin/osr_appointments.json", "{\"code\":200,\"osr_appointments\":[" + APPT + "," + second + "]}");
+        AppRun run = AdminActivityTest.openAdmin(app, "Concierge Services", new String[] {"spree_society_admin", "spree_osr"}, "OSR");
+        RecyclerView list = run.current.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row may start below the fold, where it has no view to tap yet.
+        list.scrollToPosition(1);
+        run.run(300);
+        run.follow = false;
+        AppRun.tap(list, "Tap leak");
+        run.run(500);
+        Intent detail = run.intents.get(run.intents.size() - 1);
+        assertEquals(OsrAdminAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("43", detail.getStringExtra("osr_id"));
+    }
+
+    @Test
     public void expiredSubscriptionHidesList() throws Exception {
         // A past end date makes the subscription expired, so the list is gone and the
         // not-configured message shows instead.
@@ -182,8 +250,33 @@
         assertEquals(1, comments.getChildCount());
         assertEquals("Booked", ((TextView) comments.getChildAt(0).findViewById(R.id.mComplaintQuery)).getText().toString());
         assertEquals(View.VISIBLE, run.current.findViewById(R.id.acceptButton).getVisibility());
-        assertEquals(0, ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).getAll(new SimpleSQLiteQuery(
-                "SELECT * FROM NotificationDatabase WHERE osr_appointment_id = ?", new Object[] {"42"})).size());
+        // Both labels must be found here, or the tests that expect one to be gone prove nothing.
+        assertTrue(onScreen(run, "Cancel Appointment"));
+        assertTrue(onScreen(run, "Schedule Second Visit"));
+        assertEquals(0, notificationCount("42"));
+    }
+
+    @Test
+    public void otherAppointmentsNotificationIsKept() throws Exception {
+        storeNotification("43");
+        openDetail(APPT);
+        // Opening 42 clears its own row only.
+        assertEquals(0, notificationCount("42"));
+        assertEquals(1, notificationCount("43"));
+    }
+
+    @Test
+    public void cancelIsHiddenWhenNotAllowed() throws Exception {
+        AppRun run = openDetail(changed(APPT, "\"can_cancel_bool\":true", "\"can_cancel_bool\":false"));
+        assertFalse(onScreen(run, "Cancel Appointment"));
+        assertTrue(onScreen(run, "Schedule Second Visit"));
+    }
+
+    @Test
+    public void secondVisitIsHiddenWhenNotAllowed() throws Exception {
+        AppRun run = openDetail(changed(APPT, "\"can_schedule_second\":true", "\"can_schedule_second\":false"));
+        assertFalse(onScreen(run, "Schedule Second Visit"));
+        assertTrue(onScreen(run, "Cancel Appointment"));
     }
 
     @Test
@@ -204,6 +297,9 @@
         assertEquals(42, log.getInt("about_id"));
         assertEquals("On the way", log.getString("comment"));
         assertEquals(2, ((LinearLayout) run.current.findViewById(R.id.mCommentContainer)).getChildCount());
+        // Two rows could also be one log drawn twice, so both texts are looked for.
+        assertTrue(onScreen(run, "On the way"));
+        assertTrue(onScreen(run, "Booked"));
     }
 
     @Test
@@ -256,6 +352,7 @@
         run.run(2000);
         // Accepting re-fetches the booking with ss_accepted=1 instead of sending a PUT.
         assertEquals("token=tok1&ss_accepted=1", Portal.last("GET", "/crm/osr_bookings/42.json").query);
+        assertNull(Portal.last("PUT", "/crm/osr_bookings/42.json"));
         assertEquals(View.GONE, run.current.findViewById(R.id.acceptButton).getVisibility());
         assertEquals(View.GONE, run.current.findViewById(R.id.editButton).getVisibility());
     }
@@ -288,6 +385,32 @@
         assertEquals(88, visit.getInt("second_visit_schedule_id"));
         assertEquals("2026-12-22", visit.getString("second_visit_date"));
         assertNotNull(Portal.last("GET", "/crm/osr_bookings/42.json"));
+    }
+
+    @Test
+    public void tappedSlotIsTheOneScheduled() throws Exception {
+        AppRun run = openDetail(APPT);
+        // Both slots lie before noon, so their labels read the same on a 12 and a 24-hour clock.
+        Portal.reply("GET", "/get_schedules.json", "{\"osr_schedules\":["
+                + "{\"id\":88,\"start_hour\":9,\"start_minute\":0,\"end_hour\":10,\"end_minute\":30},"
+                + "{\"id\":89,\"start_hour\":10,\"start_minute\":30,\"end_hour\":11,\"end_minute\":45}]}");
+        Portal.reply("PUT", "/crm/osr_bookings/42.json", "{\"id\":42}");
+        AppRun.tap("Schedule Second Visit");
+        run.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.type(((TextView) dialog.findViewById(R.id.txtOsrDate)), "2026-12-22");
+        AppRun.tap(dialog.getWindow().getDecorView(), "Get Slots");
+        run.run(2000);
+        RecyclerView slots = dialog.findViewById(R.id.mRecyclerView);
+        assertEquals(2, slots.getAdapter().getItemCount());
+        AppRun.tap(slots, "10:30 To 11:45");
+        // Choosing a slot sends nothing until Submit.
+        assertNull(Portal.last("PUT", "/crm/osr_bookings/42.json"));
+        AppRun.tap(dialog.getWindow().getDecorView(), "Submit");
+        run.run(2000);
+        JSONObject visit = body("PUT", "/crm/osr_bookings/42.json", "osr_appointment");
+        assertEquals(89, visit.getInt("second_visit_schedule_id"));
+        assertEquals("2026-12-22", visit.getString("second_visit_date"));
     }
 
     @Test
@@ -333,4 +456,28 @@
         assertEquals(5, feedback.getInt("rating"));
         assertEquals("Neat work", feedback.getString("rating_text"));
     }
+
+    /**
+     * Goes through every dialog shown so far, since a progress dialog may come before or after
+     * the one with the rating faces.
+     */
+    void assertFeedbackNotAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View smiles = dialog.findViewById(R.id.smile_ratings);
+            assertNull(smiles);
+        }
+    }
+
+    @Test
+    public void closedRatedAppointmentDoesNotAskAgain() throws Exception {
+        String closed = changed(APPT, "\"current_status\":\"open\"", "\"current_status\":\"closed\"");
+        openDetail(changed(closed, "\"rating\":0", "\"rating\":4"));
+        assertFeedbackNotAsked();
+    }
+
+    @Test
+    public void openUnratedAppointmentDoesNotAskForFeedback() throws Exception {
+        openDetail(APPT);
+        assertFeedbackNotAsked();
+    }
 }
